The verb that lists user-defined properties accepts only one target type per call. Anyone comparing several types must run it once per type and join the results by hand. Let target_type also take a semicolon-separated list. With several types, list each under its name as given, in that order, repeats once, ignoring spaces around semicolons. Reject blank or overlong entries as today. If the repository fails on any type, print no properties at all, even for a single type, and in a list name the failing type on the error stream. Successful single-type output must stay unchanged.

The verb reads target_type as one string, runs it through TargetTypeMap.toInternal, keeps it in m_tgtType and binds it once to the get_user_target_property call. Everything after that assumes a single answer: one cursor, one count and one closing message. There is no way to ask about two types in one call, so a user who wants to see which properties host and oracle_database each carry has to make two calls and stitch the outputs together.

The limit sits in the verb, not in the repository procedure. The procedure takes a type and returns a cursor, and nothing stops the verb from executing it once per type. So I leave the PL/SQL block alone, split the option value and repeat the call. Changing the procedure to take a collection would mean touching the repository side for what is really a presentation need.

For the way in, I keep the target_type option and give its value a list form. A second option would need a decision about what happens when both are given, and I would have to rely on option syntax beyond the plain string argument this verb reads today. A semicolon is a reasonable separator because type names are short identifiers; I assume no registered type contains one, which still has to be checked. The shell also treats it as special, so users must quote the list, and the help text for the verb probably lives elsewhere and needs a sentence about that.

A lone type has to behave as it does now, since scripts probably read this output. Take host with two properties, Rack and Owner. The present lines print Rack, then Owner, then the USER_DEFINED_PROPERTIES_SUCCESS message, and return 0. The new lines print the same three things in the same order, because a heading appears only when more than one type is being listed. A lone value is also not trimmed, so whatever spaces a caller passes today still reach toInternal.

Now take host;oracle_database. Today the whole string is treated as one type name, bound at position 1, and the database probably raises 20504 because no such type exists, which gives INVALID_TARGET_TYPE_ERRNUM, that is 8. With the new lines the value becomes two entries. The output is a line reading host: followed by its properties and its closing message, then oracle_database: with its own. If the second type has no properties, its section carries the NO_USER_DEFINED_PROPERTIES message, and the return code is still 0.

I repeat the closing message in each section instead of printing one at the end. An empty type among full ones needs its own statement, and a single combined message would have to choose between the two existing texts when the results are mixed. Reusing the two texts per section also means no new message keys. The heading is just the type name and a colon, so nothing there needs translating.

The heading uses the name the user typed, not the internal one, because that is the name they will recognise. That is why I hold the types as a map from internal name to given name. The internal name goes to the repository and the given name goes to the screen. A LinkedHashMap keeps the order of the list.

The same map takes care of repeats. With host;host the second entry finds its key already present and is skipped, so only one type remains and the output is that of a plain host call, without a heading. If two different spellings convert to the same internal name, the first spelling wins. Listing the same properties twice under two names would only confuse.

Failure in the middle of a list is the case that needs most thought. If I printed each type as it was read, a missing third type would leave two good sections on the output stream followed by an error code, and a script could mistake that for a full answer. So I read all the types first and print only once every read has succeeded. This also touches a lone type: today, rows already fetched are printed before a later fetch fails, whereas now nothing reaches the output stream in that case. I think that is the better result, but it is a visible difference and belongs in the request.

The error itself also needs help once there is a list. I cannot count on the mapped message saying which type was rejected, so the catch block first writes the current type's name and a colon to the error stream, only when several distinct types were requested and only once a type is in progress. If prepareCall itself fails, currentType is still null and no type gets blamed. The return code still comes from dispatchException, so a missing type in a list gives the same code as a missing type on its own.

Validation has to apply to each entry. Checking the length of the whole value would reject a perfectly good list of a few ordinary names, since together they can easily pass the limit of 64. I turn the existing blank and length checks into a method that judges one internal name and call it for every entry, keeping the same messages and the code 223. Every entry is checked even after one has failed, so a user with two overlong names hears about both at once.

Empty entries should not vanish silently. Java's split drops trailing empty strings by default, so host; would quietly turn into host. I pass a negative limit, which keeps the empty second entry, and it is then rejected as a blank type with 223. Today host; goes to the repository as an odd name; rejecting it earlier is clearer. An empty value still splits into a single empty string, so it reaches the same blank check as before. In a list the spaces around each name are trimmed, because host; oracle_database is a natural way to type it inside quotes.

For the database work I keep one callable statement and execute it again for each type, setting the string and registering the cursor parameter every time, just as the single call does. Each cursor is closed in a finally block as soon as its rows are copied, so a long list never holds several cursors open. The statement is still closed at the end of execute. The map of types is emptied at the start of each parse, so running the same verb object twice does not carry over types from the first run.

Tests should pin the unchanged cases first: a lone type with properties and a lone type without, compared against exact output. Then a list of two in the given order with headings, a list with one empty type, host;host giving no heading, and host; giving 223 without touching the repository. A list whose second type raises 20504 should give code 8, an empty output stream, and that type's name on the error stream. Finally, a list longer than 64 characters made of short names should be accepted, while one overlong name inside a list is refused.

@@ -3,7 +3,11 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -23,7 +27,7 @@
 
 /**************************************************************************************
 Title       : GetUserPropertyVerb
-Description : Emcli verb for listing the user-defined properties of a target type.
+Description : Emcli verb for listing the user-defined properties of one or more target types.
 */
 public class GetUserPropertyVerb implements Verb, OptionConstants
 {
@@ -34,6 +38,9 @@
 	/** PL/SQL block the verb uses to fetch the user-defined properties */
 	private static String  GET_PROPERTY = "begin mgmt_properties.get_user_target_property(?,?); end;";
 
+	/** Separator between the target types of a list */
+	private static final String TARGET_TYPE_SEPARATOR = ";";
+
      //Instance variables
 	/** Repository connection used by the verb */
 	private Connection     m_repConn;
@@ -41,8 +48,11 @@
 	/** Local SQL error handler */
 	private SQLError       m_sqlError       = new SQLError();
 
-	/** String to hold target type passed by user  */
-	private String         m_tgtType        = null;
+	/**
+	 * Target types passed by user, in the order given: the internal name is the key, the name as
+	 * the user gave it is the value
+	 */
+	private final Map<String, String> m_tgtTypes = new LinkedHashMap<String, String>();
 
  
 // Constructor(s)
@@ -61,6 +71,10 @@
      * Implementation of the verb action. This becomes the main(String args[])
      * method for the executable. Shows the required and optional arguments.
      * Dumps the JDBC error info if one occurs.
+     * 
+     * When several target types are passed, the properties of each are listed
+     * under a heading with its name. Nothing is listed if any of the types
+     * cannot be read.
      * 
      * @param command
      *            Command object
@@ -79,7 +93,6 @@
 				TargetDataOMSSideMsg.class.getName(), locale);
 		boolean isCommitted = false;
 		int retcode = 0;
-		int iBind = 0;
 		// Validation runs before any database work, so a bad option returns its code without
 		// touching the repository.
 		int r = validateInputs(command, err, locale);
@@ -92,7 +105,8 @@
 		handleSqlErrors(err);
 
 		OracleCallableStatement stmt = null;
-		OracleResultSet propNamesRSet = null;
+		// Name, as the user gave it, of the type being read; null until the first read starts.
+		String currentType = null;
 
 		/* call repository procedure */
 
@@ -102,52 +116,114 @@
 			stmt = (OracleCallableStatement) m_repConn
 					.prepareCall(GET_PROPERTY);
 
-			// The type is bound at position 1 and iBind ends at 2, the position of the cursor OUT
-			// parameter read back after execute.
-			iBind = 1;
-			stmt.setString(iBind++, m_tgtType);
-
-			stmt.registerOutParameter(iBind, oracle.jdbc.OracleTypes.CURSOR);
-
-			stmt.execute();
-			propNamesRSet = (OracleResultSet) stmt.getCursor(iBind);
+			// All types are read before anything is printed, so a failure on a later type leaves
+			// no partial listing on the output stream.
+			Map<String, List<String>> propNames = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, String> tgtType : m_tgtTypes.entrySet())
+			{
+				currentType = tgtType.getValue();
+				propNames.put(currentType, fetchPropertyNames(stmt, tgtType.getKey()));
+			}
 			
-			int count = 0;
-			// Each row's first column is printed on its own line; a null cursor is treated the
-			// same as an empty one.
-			while (propNamesRSet != null && propNamesRSet.next()) {
-				out.print(propNamesRSet.getString(1) + "\n");
-				count++;
-			}
-
-			// An empty result is not an error: a message is printed and the verb still returns 0.
-			if (count == 0)
-			{
-				out.print(MessageUtil.getMessage(rb,
-						"NO_USER_DEFINED_PROPERTIES")
-						+ "\n");
-			} else
-			{
-				out.print(MessageUtil.getMessage(rb,
-						"USER_DEFINED_PROPERTIES_SUCCESS")
-						+ "\n");
+			// A single type is listed without a heading; several are each headed by the name the
+			// user gave.
+			for (Map.Entry<String, List<String>> listing : propNames.entrySet())
+			{
+				if (propNames.size() > 1)
+				{
+					out.print(listing.getKey() + ":\n");
+				}
+				printPropertyNames(out, rb, listing.getValue());
 			}
 		}
 		catch (SQLException e)
 		{
+			// With several types the message alone may not tell which one failed, so name it first.
+			if (m_tgtTypes.size() > 1 && currentType != null)
+			{
+				err.print(currentType + ":\n");
+			}
 			// The return code comes from the registered handlers, for example
 			// INVALID_TARGET_TYPE_ERRNUM when the database raises 20504.
 			return m_sqlError.dispatchException(e, locale);
 		} finally
 		{
 			JDBCUtil.close(stmt);
+		}
+
+		return retcode;
+	}
+
+	// Private methods
+
+	/**
+	 * Method to read the names of the user-defined properties of one target
+	 * type from the repository.
+	 * 
+	 * @param stmt
+	 *            statement prepared from GET_PROPERTY; it is left open
+	 * @param tgtType
+	 *            internal name of the target type
+	 * @return the property names in the order the repository returns them,
+	 *         empty if there are none
+	 * @throws SQLException
+	 *             if the repository call or the reading of its cursor fails
+	 */
+	private List<String> fetchPropertyNames(OracleCallableStatement stmt,
+			String tgtType) throws SQLException
+	{
+		List<String> propNames = new ArrayList<String>();
+		OracleResultSet propNamesRSet = null;
+		try
+		{
+			// The type is bound at position 1 and iBind ends at 2, the position of the cursor OUT
+			// parameter read back after execute.
+			int iBind = 1;
+			stmt.setString(iBind++, tgtType);
+
+			stmt.registerOutParameter(iBind, oracle.jdbc.OracleTypes.CURSOR);
+
+			stmt.execute();
+			propNamesRSet = (OracleResultSet) stmt.getCursor(iBind);
+
+			// The name is each row's first column; a null cursor is treated the same as an empty
+			// one.
+			while (propNamesRSet != null && propNamesRSet.next())
+			{
+				propNames.add(propNamesRSet.getString(1));
+			}
+		} finally
+		{
 			JDBCUtil.close(propNamesRSet);
 		}
-
-		return retcode;
-	}
-
-	// Private methods
+		return propNames;
+	}
+
+	/**
+	 * Method to print the property names of one target type, each on its own
+	 * line, followed by the closing message.
+	 * 
+	 * @param out
+	 *            PrintStream on which to send output info
+	 * @param rb
+	 *            bundle holding the closing messages
+	 * @param propNames
+	 *            property names to print
+	 */
+	private void printPropertyNames(PrintStream out, ResourceBundle rb,
+			List<String> propNames)
+	{
+		for (String propName : propNames)
+		{
+			out.print(propName + "\n");
+		}
+
+		// An empty result is not an error: a message is printed and the verb still returns 0.
+		String msgId = propNames.isEmpty()
+				? "NO_USER_DEFINED_PROPERTIES"
+				: "USER_DEFINED_PROPERTIES_SUCCESS";
+		out.print(MessageUtil.getMessage(rb, msgId) + "\n");
+	}
 
 	/**
 	 * Method to initailize a MultiSQLErrorHandler class to catch the JDBC error
@@ -177,7 +253,9 @@
 	}
 
 	/**
-	 * Method to validate all arguments passed on the command line.
+	 * Method to validate all arguments passed on the command line. The target
+	 * type may be a list separated by semicolons; every entry is checked and
+	 * the valid ones are kept in m_tgtTypes.
 	 * 
 	 * @param command
 	 *            Command object passed by the verb.execute() method.
@@ -205,25 +283,58 @@
 			return errCode;
 			}
 		
-		// The user's type name is converted to its internal form before any check, so the length
-		// checks apply to the internal name.
-		m_tgtType = opt.getStringArg("target_type");
-		m_tgtType = TargetTypeMap.toInternal(m_tgtType);
+		// The negative limit keeps empty entries, so a stray separator is rejected as a blank type.
+		String[] typedNames = opt.getStringArg("target_type").split(TARGET_TYPE_SEPARATOR, -1);
+		m_tgtTypes.clear();
 		
 		ParseUtils pu = new ParseUtils(err, rb, opt);
 		
+		int retcode = 0;
+		for (String typedName : typedNames)
+		{
+			// Spaces around the entries of a list are dropped; a lone type is taken as given.
+			String givenName = typedNames.length > 1 ? typedName.trim() : typedName;
+			// The user's type name is converted to its internal form before any check, so the
+			// checks apply to the internal name.
+			String tgtType = TargetTypeMap.toInternal(givenName);
+
+			int typeRetcode = validateTargetType(tgtType, pu);
+			if (typeRetcode != 0)
+			{
+				retcode = typeRetcode;
+			} else if (!m_tgtTypes.containsKey(tgtType))
+			{
+				// A repeated type is listed once, under the first name given for it.
+				m_tgtTypes.put(tgtType, givenName);
+			}
+		}
+
+		return retcode;
+	}
+
+	/**
+	 * Method to validate a single target type.
+	 * 
+	 * @param tgtType
+	 *            internal name of the target type
+	 * @param pu
+	 *            ParseUtils object that reports the errors found
+	 * @return 0 if the type can be passed on, 223 otherwise
+	 */
+	private int validateTargetType(String tgtType, ParseUtils pu)
+	{
 		int retcode = 0;
 		// A blank or whitespace-only type is rejected with code 223.
-		if (m_tgtType.trim().length() == 0) {
+		if (tgtType.trim().length() == 0) {
 			pu.handleParseError("SYNTAX_TARGET_TYPE_INVALID_ERR", (Object[]) null);
 			retcode = 223;
 		}
 		
 		 // Check if target type is too long to pass to Management Service.
-		if (TargetParseUtils.tooLong(m_tgtType, 64)) {
+		if (TargetParseUtils.tooLong(tgtType, 64)) {
 			pu.handleParseError(CLIMsg.class.getName(), 
 					"CLI-10201", 
-					new Object[] { m_tgtType });
+					new Object[] { tgtType });
 			retcode = 223;
 		
 		}
